The pumpkin staff tests only ever use a player facing north, so "the spider lands one block in front" is checked in one direction only. A mix-up between the x and z axes, or a sign error for east or south, would pass unnoticed. Nothing checks either that wild spiders or another player's spiders are left out of the five-spider limit, or that a use refused by the cooldown costs no durability. The staff-holder setup should accept any facing, and the tests should pin down these three behaviours.

Today `staffHolder` builds a player in the middle of block 0,0, sets the yaw to a fixed 180 and gives them a fresh pumpkin staff. Every test goes through it. The only placement check is in `staffSummonsAnOwnedSpiderInFrontUntilFiveAreNear`: the first spider must sit at `new BlockPos(0, FLOOR + 1, -1)`, which is "one block in front of a player facing north". That is one of four horizontal facings, and it tests only the z axis with a negative sign.

That leaves a real blind spot. The staff's "in front" could come from the look vector or from a horizontal direction. Either way, a mistake that swaps sin and cos, or flips the sign on one axis, can still produce (0, -1) for yaw 180. Facing north never moves x and always moves z negative, so it cannot tell those bugs apart from correct code. To cover placement properly I need the helper to take a yaw.

The smallest way that keeps the other tests unchanged is an overload. `staffHolder(ServerLevel level, float yaw)` does the work, and the existing `staffHolder(ServerLevel level)` just delegates with 180. The three current tests keep calling the one-argument form and see the same player. I will move the yaw convention into the new method's Javadoc: 0 faces positive z, 90 negative x, 180 negative z, 270 positive x. The one-argument form keeps its comment about landing toward negative z. I prefer this to editing all three tests to pass 180 themselves. It keeps the facing choice in one place and spares the existing tests any churn.

The new placement test runs those four yaws, each against its own `serverLevel()` and its own staff. A fresh level per facing means no cooldown to wait out and no earlier spider drifting under AI ticks and getting picked up by `all(level, MiniSpiderEntity.class).get(0)`. The class header already says each test starts from a fresh level. Calling `serverLevel()` more than once within a test should probably work the same way, since it hands out a new level each time.

The expected blocks follow from the position 0.5, 0.5 plus one block forward. Yaw 0 gives z = 1.5, block (0, 1). Yaw 90 gives x = -0.5, block (-1, 0). Yaw 180 gives z = -0.5, block (0, -1), the same answer the existing test asserts. Yaw 270 gives x = 1.5, block (1, 0). The same blocks come out whether the staff floors a look vector with pitch 0 or steps one block along the nearest horizontal direction, because 270/90 rounds to the east index. So the test pins down the behaviour without assuming how it is built. The message text carries the yaw, so a failure says which facing broke. For each facing I also check `isTamed` and that `getOwner()` is the holder, so the ownership part of a summon is covered in every direction too.

The second gap is the limit. The existing assertion message says "five owned spiders near: nothing", and the test reaches it with five spiders all owned by the holder. A staff that counted every mini spider in range, or every tamed one, would pass that test just as well. The other test already shows the pieces needed to check this. `spawn(level, ModEntities.MINISPIDER, x, z)` makes a wild spider, `setOwner(player(level, 9, 9))` gives one to another player, and `all(...)` lists what exists.

So the new limit test spawns five wild spiders along z = 2 and five of another player's spiders along z = 3, for x from 2 to 6. That is well within any sensible "near" radius, and clear of the summon block at (0, -1). Then the holder uses the staff once. Under a correct staff the result is CONSUME, the total is 11, exactly one spider has the holder as owner, and the staff damage is 1. If the staff counted those ten spiders, the use would be refused and the total would stay at 10, so this example separates the two readings cleanly. I count the holder's spiders with a stream filter on `getOwner() == player` over the list `all` returns. I compare against `1L` so the long count matches without any question about overloads.

The third gap is smaller. Right after the first use, the test checks that a second use fails "on cooldown". It only checks the result, though. Later, the cap case proves that a refusal at five spiders costs no durability, but nothing says the same for a cooldown refusal. I will add checks right after the FAIL that the damage is still 1 and `level.sounds` still holds a single entry. With the current lines the damage was 1 after the first use, and a correct staff leaves it there. A staff that damaged itself before checking the cooldown would show 2.

I am deliberately leaving the break and repair test alone. Whether a breaking use still summons a spider is not something the present lines say, and guessing it would invent behaviour. The sneak-use test already covers wild spiders, other players' spiders and non-spiders for dismissal, so there is nothing more to add there.

The class header currently says uses come "from a player built by staffHolder", with the yaw detail on the helper. I will mention that the holder can face any way, so the header stays true for the new placement test. No existing assertion is loosened or removed. The first test only gains checks, and the new tests sit beside the old ones.

Some edge cases to keep in mind. Yaw 270 rather than -90 is intentional, because both map to east and 270 keeps the array readable. Pitch is left at the default, so a look-vector-based staff does not aim the summon into the floor. In the limit test the wild and other-owned spiders never tick, because I do not call `level.tick`, so none of them wanders off before the use. What these tests pin down is this: placement is correct in all four facings, the limit counts only the holder's own spiders, and a cooldown refusal costs neither durability nor a sound.

@@ -1,5 +1,6 @@
 /*
- * Uses the pumpkin staff from a player built by staffHolder and tracks its results. These are
+ * Uses the pumpkin staff from a player built by staffHolder, who may face any horizontal
+ * direction, and tracks its results. These are
  * summoned spiders, cooldowns, durability damage, dismissing spiders by sneak-use and breaking at
  * full wear. Each test starts from a fresh level and a new staff, so damage and cooldowns begin at
  * zero.
@@ -27,8 +28,16 @@
      * one block toward negative z.
      */
     private static ServerPlayer staffHolder(ServerLevel level) {
+        return staffHolder(level, 180.0F);
+    }
+
+    /**
+     * The player stands in the middle of block 0,0 with the given yaw. A yaw of 0 faces positive z,
+     * 90 negative x, 180 negative z and 270 positive x; the summon lands one block that way.
+     */
+    private static ServerPlayer staffHolder(ServerLevel level, float yaw) {
         ServerPlayer player = player(level, 0.5, 0.5);
-        player.setYRot(180.0F);
+        player.setYRot(yaw);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PUMPKIN_STAFF.get()));
         return player;
     }
@@ -55,6 +64,9 @@
         // A second use at once fails. The cooldown lasts 40 ticks: after 39 there is still one
         // spider, and the extra tick clears it.
         assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND).getResult(), "on cooldown");
+        // A use refused by the cooldown costs no durability and plays no sound.
+        assertEquals(1, staff(player).m_41773_(), "a use on cooldown costs nothing");
+        assertEquals(1, level.sounds.size());
         level.tick(39);
         assertEquals(1, all(level, MiniSpiderEntity.class).size());
         level.tick();
@@ -79,6 +91,24 @@
         level.tick(20);
         player.useItem(InteractionHand.MAIN_HAND);
         assertEquals(5, all(level, MiniSpiderEntity.class).size(), "summons again after one is dismissed");
+    }
+
+    @Test
+    void staffSummonsOneBlockInFrontWhicheverWayThePlayerFaces() {
+        // From the middle of block 0,0, one block forward lands on the neighbouring block in the
+        // facing direction. Each facing gets its own level, so no cooldown or earlier spider
+        // gets in the way.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        int[][] expected = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+        for (int i = 0; i < yaws.length; i++) {
+            ServerLevel level = serverLevel();
+            ServerPlayer player = staffHolder(level, yaws[i]);
+            assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult());
+            MiniSpiderEntity spider = all(level, MiniSpiderEntity.class).get(0);
+            assertEquals(new BlockPos(expected[i][0], FLOOR + 1, expected[i][1]), spider.m_20183_(), "yaw " + yaws[i]);
+            assertTrue(spider.isTamed());
+            assertSame(player, spider.getOwner());
+        }
     }
 
     @Test
@@ -121,4 +151,21 @@
         assertTrue(staff(player).m_41619_(), "broken");
         assertEquals(47, level.entityEvents.get(0).event(), "the break event");
     }
+
+    @Test
+    void onlyThePlayersOwnSpidersCountTowardTheLimitOfFive() {
+        ServerLevel level = serverLevel();
+        ServerPlayer player = staffHolder(level);
+        ServerPlayer other = player(level, 9, 9);
+        // Five wild spiders and five of another player's spiders stand a few blocks away. None of
+        // them belongs to the holder, so a use still summons one owned spider.
+        for (int x = 2; x < 7; x++) {
+            spawn(level, ModEntities.MINISPIDER, x, 2);
+            spawn(level, ModEntities.MINISPIDER, x, 3).setOwner(other);
+        }
+        assertEquals(InteractionResult.CONSUME, player.useItem(InteractionHand.MAIN_HAND).getResult());
+        assertEquals(11, all(level, MiniSpiderEntity.class).size(), "other spiders do not block a summon");
+        assertEquals(1L, all(level, MiniSpiderEntity.class).stream().filter(s -> s.getOwner() == player).count());
+        assertEquals(1, staff(player).m_41773_());
+    }
 }
